The ad income list can only grow. Once paging reaches an empty page, the list never requests anything again, so new or corrected income shows up only when the screen is rebuilt from scratch. Let callers ask for the list to be reloaded from its first page. The old rows should stay until the new ones arrive, and stay for good if the reload fails. Rows the user has open should remain open with their details brought up to date, and no details may end up under the wrong row. Ignoring a reload while a list request is running is fine.

The list loader knows one direction only. It asks for the page held in page, appends whatever comes back to the rows flow, and moves on by one after a non-empty page. An empty page clears hasMore, and from then on the guard at the top of fetchList returns before anything is requested. Nothing in the loader sets hasMore back to true or takes page back to 1, so the first answer for a row is also the last one the user sees in the lifetime of this view model.

For income figures that is a real gap. Recent numbers probably still move while the screen is open, and a new row probably appears at the top as time passes. The wanted behaviour is a reload that starts at page 1 and replaces the rows, available even when paging has ended.

fetchDetails already has a shape for this: a reset parameter, false by default, which starts at page 1 and replaces instead of appending. I give fetchList the same parameter with the same meaning. The screen calls model.fetchList() with no arguments when the user nears the end of the list, and that call still compiles and still appends the next page. A separate public function would either duplicate the request and its error handling or need a shared private loader, and it would make the list and the details read differently for no gain.

The hasMore half of the guard must not stop a reload, but the isLoadingFlag half should. If a reload overlapped with an append, the append could finish second and put page 4 behind a fresh page 1. Cancelling the running request is the alternative, but the finally block of the cancelled coroutine would release the flag while the new request is still running, so I would need to track which request owns it. Returning early matches how the loader treats overlapping calls today, and the doc comment on fetchList says so.

Take a list that has loaded pages of 10, 10 and 4 rows and then an empty page 4. Now page is 4 and hasMore is false, so every further call to fetchList returns at once and the 24 rows are frozen. With reset, the same state requests page 1. If 10 rows come back, they replace the 24, page becomes 2 and hasMore becomes true, so scrolling pages on from there. For ordinary appends the arithmetic is the same as before, because pageNum equals page and pageNum plus one is what the increment produces.

Rows, page and hasMore are touched only once a successful response is in hand. A reload that throws or returns an error code therefore leaves the old list on display, and ordinary paging continues from where it was. Clearing the list up front would be simpler, but it blanks the screen on every reload and loses everything when the network is down. An empty but successful first page does empty the list and ends paging, which is the honest result, and a later reload still gets through because reset bypasses hasMore.

The harder part is the detail requests. Each one writes its result back to the row at the index it started from. That is safe while the list only grows at the end, because an index then keeps meaning the same row. Replacing the rows breaks that assumption, so a reload without further care would introduce a wrong-row bug that does not exist today.

Say row A is at index 0 and its details are in flight when a reload puts a newer row B at index 0 and A at index 1. With the present write-back, the response for A would be stored as the details of B, with detailPage 2 and a cleared loading mark, and B would show another row's records. In the new code the request remembers that listVersion was 0, the reload raises it to 1, and the late response is discarded.

I considered finding the target row by ymd at write time instead of counting versions. That gets A's response to A, but it still lets an old page 2 request land after the reloaded page 1, appending records fetched before the reload to records fetched after it. Dropping everything that started before the reload is easier to reason about. A plain Int is enough, since these coroutines run on viewModelScope, whose dispatcher is the main one, and isLoadingFlag already relies on the same thing.

There are three places in fetchDetails that write back: the success branch, the error-code branch and the catch block. Each re-reads the row, copies the list and publishes it, and all three need the version check. I put the check and the write into one private helper, so that none of them can forget it. The values written stay the same: details replaced or appended depending on reset, detailPage one past the requested page, hasMore true for a full page, and only the loading mark cleared on failure.

Open rows need a decision of their own. Collapsing everything on a reload would be the least code, yet it throws away what the user is reading. So an expanded row whose ymd turns up again in the new page keeps its state and takes the new item, and its details are requested again from page 1. The old details remain on display until that answer arrives, and remain if it fails. Its loading mark has to be cleared first, because fetchDetails returns at once for a row that is marked as loading, and the request that set the mark is about to be ignored.

Collapsed rows start fresh. If they kept their old details, the next expansion would find them non-empty and, by the rule in the header comment, send no request, so stale records would outlive the reload. Rows with a null ymd are never matched, since two nulls say nothing about being the same row, and fetchDetails could not load them anyway. An expanded row beyond the first page goes away with the rest of the old list and comes back collapsed when the user scrolls to it. The price of keeping rows open is one detail request per open row, which a page size of 10 normally bounds at ten.

Several comments would become false and have to follow: the header's account of fetchList and of the write-back by index, the notes on page and hasMore, and the remark in the catch block about retrying the same page. Whether the screen offers a pull gesture or a button for this is a separate matter. The existing isLoading flow covers a reload too, so a caller has something to show in the meantime.

Tests should pin the state after a reload from an exhausted list, meaning page 1 requested, rows replaced and the next call asking for page 2. They should also check that a failing reload keeps the rows, and that a detail response arriving after a reload changes nothing. The last case is an open row that moves from index 0 to index 1: it should stay expanded, keep its old details at first and then show the reloaded ones, while a collapsed row comes back without details.

@@ -1,10 +1,11 @@
 /*
  * Pages ad income rows in from the API and lets each row expand to load its own paged detail
- * records. fetchList appends pages of 10 to the rows flow. toggleExpand flips a row's expanded
+ * records. fetchList appends pages of 10 to the rows flow, or with reset reloads the list from
+ * page 1 and keeps open rows expanded. toggleExpand flips a row's expanded
  * state and, on a first expansion with no details, starts fetchDetails with reset. fetchDetails
  * marks the row as loading and later writes details, the next page and the more-flag back into
- * whatever row sits at the same index. Every state change publishes a new list, so StateFlow
- * collectors see a new value.
+ * the row at the same index, unless the list was reloaded in between. Every state change
+ * publishes a new list, so StateFlow collectors see a new value.
  */
 package com.example.myapplication2.ui
 
@@ -25,13 +26,21 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Next list page to request; starts at 1 and moves on only after a non-empty page.
+     * Next list page to request; starts at 1 and moves on only after a non-empty page. A reload
+     * that returns rows sets it to 2.
      */
     private var page = 1
     /**
-     * Cleared once a page comes back empty; from then on fetchList returns without requesting.
+     * Cleared once a page comes back empty; from then on fetchList only requests with reset. A
+     * reload that returns rows sets it again.
      */
     private var hasMore = true
+
+    /**
+     * Goes up each time a reload replaces the rows. A detail request remembers the value it
+     * started with, so a late response is not written into the new list.
+     */
+    private var listVersion = 0
 
     /**
      * Plain guard set before the coroutine launches, so a second call made before the first
@@ -43,8 +52,15 @@
         fetchList()
     }
 
-    fun fetchList() {
-        if (isLoadingFlag || !hasMore) return
+    /**
+     * Without reset it appends the next page. With reset it requests page 1, even after paging
+     * has ended, and replaces the rows once the response is in; on failure the old rows stay.
+     * Either way it returns early while another list request is running.
+     */
+    fun fetchList(reset: Boolean = false) {
+        if (isLoadingFlag || (!hasMore && !reset)) return
+
+        val pageNum = if (reset) 1 else page
         isLoadingFlag = true
         _isLoading.value = true
 
@@ -52,7 +68,7 @@
             try {
                 val response = RetrofitClient.api.getAdIncomeList(
                     mapOf(
-                        "pageNum" to page,
+                        "pageNum" to pageNum,
                         "pageSize" to 10
                     )
                 )
@@ -61,19 +77,25 @@
                     // Null records count as an empty page, which ends paging.
                     val newItems = response.data.records ?: emptyList()
                     val newRows = newItems.map { AdIncomeRow(item = it) }
-                    // Appends, so page 2's rows follow page 1's.
-                    _rows.value = _rows.value + newRows
+                    if (reset) {
+                        replaceRows(newRows)
+                    } else {
+                        // Appends, so page 2's rows follow page 1's.
+                        _rows.value = _rows.value + newRows
+                    }
                     
                     // A short page still advances: page 3 returning 4 items moves on to page 4,
                     // and only an empty page stops paging.
                     if (newItems.isNotEmpty()) {
-                        page++
+                        page = pageNum + 1
+                        hasMore = true
                     } else {
                         hasMore = false
                     }
                 }
             } catch (e: Exception) {
-                // Page and hasMore stay unchanged, so the next call retries the same page.
+                // Page and hasMore stay unchanged, so the next call retries the same page. After a
+                // failed reload the old rows stay too, and paging goes on from where it was.
                 e.printStackTrace()
             } finally {
                 // Runs after success, an error code or an exception alike, so the guard is always
@@ -109,6 +131,7 @@
         val ymd = row.item.ymd ?: return
 
         val pageNum = if (reset) 1 else row.detailPage
+        val version = listVersion
         
         val newRowsLoading = _rows.value.toMutableList()
         newRowsLoading[index] = row.copy(isDetailLoading = true)
@@ -121,36 +144,57 @@
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val newItems = response.data.records ?: emptyList()
                     
-                    // Re-read the row from the latest state
-                    val latestRow = _rows.value.getOrNull(index) ?: return@launch
-                    val combinedDetails = if (reset) newItems else latestRow.details + newItems
-                    
-                    val newRowsResult = _rows.value.toMutableList()
                     // hasMore means a full page came back: 10 items from page 1 gives true and
                     // detailPage 2, while 7 items gives false.
-                    newRowsResult[index] = latestRow.copy(
-                        details = combinedDetails,
-                        detailPage = pageNum + 1,
-                        hasMore = newItems.size >= pageSize,
-                        isDetailLoading = false
-                    )
-                    _rows.value = newRowsResult
+                    updateRow(index, version) { latestRow ->
+                        latestRow.copy(
+                            details = if (reset) newItems else latestRow.details + newItems,
+                            detailPage = pageNum + 1,
+                            hasMore = newItems.size >= pageSize,
+                            isDetailLoading = false
+                        )
+                    }
                 } else {
                      // An error code only clears the loading mark, keeping existing details and
                      // detailPage.
-                     val newRowsError = _rows.value.toMutableList()
-                     val latestRow = _rows.value.getOrNull(index) ?: return@launch
-                     newRowsError[index] = latestRow.copy(isDetailLoading = false)
-                     _rows.value = newRowsError
+                     updateRow(index, version) { it.copy(isDetailLoading = false) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Same recovery as an error code, so the row can be retried.
-                val newRowsError = _rows.value.toMutableList()
-                val latestRow = _rows.value.getOrNull(index) ?: return@launch
-                newRowsError[index] = latestRow.copy(isDetailLoading = false)
-                _rows.value = newRowsError
+                updateRow(index, version) { it.copy(isDetailLoading = false) }
             }
         }
     }
+
+    /**
+     * Swaps in the rows of a reload. An open row stays open and shows its old details until page 1
+     * of the new ones arrives. Closed rows start fresh, so their next expansion loads details.
+     */
+    private fun replaceRows(freshRows: List<AdIncomeRow>) {
+        val openRows = _rows.value.filter { it.expanded && it.item.ymd != null }
+        val newRows = freshRows.map { fresh ->
+            val openRow = openRows.find { it.item.ymd == fresh.item.ymd }
+            // A loading mark left by the old list would make fetchDetails return early.
+            openRow?.copy(item = fresh.item, isDetailLoading = false) ?: fresh
+        }
+        listVersion++
+        _rows.value = newRows
+
+        newRows.forEachIndexed { index, row ->
+            if (row.expanded) fetchDetails(index, reset = true)
+        }
+    }
+
+    /**
+     * Applies change to the latest row at index, but only while the list is still the one the
+     * detail request started from; after a reload the index can belong to another row.
+     */
+    private fun updateRow(index: Int, version: Int, change: (AdIncomeRow) -> AdIncomeRow) {
+        if (version != listVersion) return
+        val latestRow = _rows.value.getOrNull(index) ?: return
+        val newRows = _rows.value.toMutableList()
+        newRows[index] = change(latestRow)
+        _rows.value = newRows
+    }
 }
